The question-of-the-day lookup only answers for the current moment on the device clock. Screens that want to show the questions of the past few days have nothing to call, and tests cannot ask which question belongs to a given date and time zone without depending on the clock they run on. We need two things: a way to get the question for any moment a caller supplies, and a list of the recent daily questions, newest first, that never reaches back before the first question day. The no-argument lookup must keep returning exactly what it returns today.

Today getQuestionOfTheDayId() does everything in one place. It takes Calendar.getInstance() and parses START_DATE with a SimpleDateFormat in the default zone. It counts whole local days between the two by adding each moment's zone offset. If the hour is before Constants.NOTIFICATION_TIME_DAY it subtracts one. A negative count is flipped to positive and a count past the end wraps with a modulo. The result is used as an index into QUESTIONS_IDS_LIST. The moment is fixed inside the method, so the method can only ever answer for "now".

That is the whole gap. The day arithmetic is sound, but it is welded to the clock. A caller that wants yesterday's question, or the list for the last week, has to rebuild the offset arithmetic, the notification-hour rule and the wrap-around itself. A test has the same problem. Today a test can only observe whatever day it happens to run on, and callers reach the class only through getInstance().getQuestionOfTheDayId().

I split the method into three parts. One private step turns a Calendar into a raw question day number: the offset-corrected day difference, less one before the notification hour, with no sign flip. A second private static step turns that number into a list position, keeping the existing mirror for negatives and the existing modulo exactly as written. A public getQuestionOfTheDayId(Calendar) chains the two. The no-argument method becomes a one-line call with Calendar.getInstance(), so its result cannot drift from the parameterised one. A public getRecentQuestionIds(int count) walks backwards one day at a time.

The obvious alternative is an overload that takes a Date. I prefer a Calendar because the calculation needs a time zone as well as an instant. The offsets, the hour check and the meaning of START_DATE as local midnight all depend on it, and a Calendar carries both. That raises one real issue. The format currently parses START_DATE in the default zone, while the offsets come from the calendar's zone. If a caller passes a calendar in a different zone, the start would be midnight somewhere else while the arithmetic assumes midnight here, and near midnight the day count could be off by one. So the format gets the calendar's time zone. For Calendar.getInstance() that zone is the default, so the no-argument path parses exactly as before. I adjust the comment above the format to say so.

I keep the sign flip out of the day-number step on purpose. The history needs to know where the questions began. If it looped over the already mirrored index, the days before START_DATE would look like ordinary days. The walk would then repeat questions in reverse order, and would never stop when the count asks for more days than have passed. With the raw number, the loop stops at the first negative day. I still apply the mirror in toListIndex, so single lookups before the start day keep today's behaviour, where -1 becomes 1. The task asks for no change there.

An example from the existing comment: at 10:00 on 2017-03-03 the difference is 2 and the hour check lowers it to 1. Today that gives index 1, id 98. Under the new lines getQuestionOfTheDayId() still gives 98, and so does passing a calendar set to that moment. getRecentQuestionIds(3) at that moment returns 98 first. Stepping back to 10:00 on 2017-03-02 gives a difference of 1, lowered to 0, so id 3 comes next. At 10:00 on 2017-03-01 the difference is 0 and the hour check makes it -1, so the loop stops and the result is [98, 3]. A naive loop over the mirrored index would have returned [98, 3, 98].

The walk steps back with Calendar.add on DAY_OF_MONTH, which keeps the wall-clock hour. So every visited day meets the notification-hour check the same way, and the day number drops by exactly one per step. That is why a simple break on a negative value is enough. The one exception would be a wall-clock hour that a summer-time change skips. A lenient calendar shifts such an hour, which only matters if it lands right at the notification hour. I accept that. The walk works on its own Calendar.getInstance(), and the public single lookup only reads the calendar it is given, so no caller's object is mutated. A count of zero or less returns an empty list because the loop never runs.

START_DATE's comment says a failed parse leaves the index at 0. I keep that: the day-number step returns 0 when startDate stays null, so the single lookup still yields the first listed id. For the history, 0 is never negative, so every entry is that first id. I update the START_DATE comment to say this rather than invent a different fallback. The constant parses in practice anyway.

The class header says the result depends only on the device clock and time zone. That is no longer true of the new lookups, so I reword it. The per-index comments move with the mirror and modulo into toListIndex with the same wording, except that "clock" becomes "moment". The hour-check comment and the arithmetic comment stay where they are. Their example is still accurate for the day-number step.

A test should fix a Calendar in an explicit TimeZone and check several things. The start day at or after the notification hour gives id 3. The day before that, at the same hour, gives the mirrored value 98, which Constants.NOTIFICATION_TIME_DAY probably allows whatever its exact value is. The same local date and hour in two zones agrees once START_DATE is parsed in the calendar's own zone. One more case should check that a day number equal to the list size wraps to index 0. For the history, a test cannot fix the clock, so it should check that the first entry equals the no-argument lookup, that the list is never longer than the count, and that zero gives an empty list.

@@ -2,8 +2,9 @@
  * Picks the question of the day by counting local days since START_DATE and stepping back one day
  * before Constants.NOTIFICATION_TIME_DAY. That count is used as a position in a fixed id list,
  * wrapping around when the days run past the end. The class holds no per-instance state;
- * getInstance lazily creates one shared object. The result depends only on the device clock and
- * time zone.
+ * getInstance lazily creates one shared object. The no-argument lookup depends only on the device
+ * clock and time zone; the other lookups take the moment, or the number of past days, from the
+ * caller.
  */
 package com.synoLio.TLC;
 
@@ -20,8 +21,8 @@
 public class QuestionOfTheDayManager {
 
     /**
-     * Must match DATE_PATTERN. If parsing fails, the index stays 0 and the first listed id is
-     * returned.
+     * Must match DATE_PATTERN. If parsing fails, every moment counts as day 0, so the first listed
+     * id is returned, and repeated for each day of the recent history.
      */
     private static final String START_DATE = "2017-03-01";
     private static final String DATE_PATTERN  = "yyyy-MM-dd";
@@ -47,12 +48,49 @@
     }
 
     public int getQuestionOfTheDayId(){
-        int questionDayIndex = 0;
-        Calendar calendar = Calendar.getInstance();
+        return getQuestionOfTheDayId(Calendar.getInstance());
+    }
+
+    /**
+     * Returns the question that is current at the moment held by the given calendar, with days and
+     * the notification hour read in that calendar's time zone. The calendar is left unchanged.
+     */
+    public int getQuestionOfTheDayId(Calendar calendar){
+        return getQuestionsIdsList().get(toListIndex(getQuestionDayNumber(calendar)));
+    }
+
+    /**
+     * Returns up to count ids, the current question first and then one for each earlier day. The
+     * list stops at the first question day, so no day before START_DATE is included; it is empty
+     * when count is zero or negative.
+     */
+    public List<Integer> getRecentQuestionIds(int count){
+        List<Integer> ids = new ArrayList<>();
+        Calendar day = Calendar.getInstance();
+        for(int i = 0; i < count; i++) {
+            long dayNumber = getQuestionDayNumber(day);
+            if(dayNumber < 0) {
+                break;
+            }
+            ids.add(getQuestionsIdsList().get(toListIndex(dayNumber)));
+            // Same wall-clock hour one day earlier, so the notification hour check lands alike
+            day.add(Calendar.DAY_OF_MONTH, -1);
+        }
+        return ids;
+    }
+
+    /**
+     * Question days since START_DATE at the given moment: whole local days, less one before
+     * Constants.NOTIFICATION_TIME_DAY. Negative before the first question; 0 when START_DATE
+     * cannot be parsed.
+     */
+    private long getQuestionDayNumber(Calendar calendar){
+        long dayNumber = 0;
         Date today = calendar.getTime();
-        // Parsed in the default time zone, so START_DATE means local midnight, which matches the
-        // offset arithmetic below.
+        // Parsed in the calendar's time zone, so START_DATE means local midnight there, which
+        // matches the offset arithmetic below. For Calendar.getInstance() that is the default zone.
         SimpleDateFormat format= new SimpleDateFormat(DATE_PATTERN, Locale.getDefault());
+        format.setTimeZone(calendar.getTimeZone());
         Date startDate = null;
         try {
             startDate = format.parse(START_DATE);
@@ -72,20 +110,27 @@
             if(calendar.get(Calendar.HOUR_OF_DAY) < Constants.NOTIFICATION_TIME_DAY) {
                 diff = diff - 1;
             }
-            // Negative only when the clock is earlier than START_DATE, or earlier than the
-            // notification hour on the start day itself. In that case -1 becomes 1.
-            if(diff < 0 ) {
-                diff = diff * -1;
-            }
-            // Equivalent to diff >= size. For example, with 10 ids, day 23 maps to index 3.
-            if(getQuestionsIdsList().size()-1 < diff) {
-                diff = diff % getQuestionsIdsList().size();
-            }
-
-            questionDayIndex = (int) diff;
+            dayNumber = diff;
         }
 
-        return getQuestionsIdsList().get(questionDayIndex);
+        return dayNumber;
+    }
+
+    /**
+     * Turns a question day number into a position in the id list.
+     */
+    private static int toListIndex(long dayNumber){
+        long diff = dayNumber;
+        // Negative only when the moment is earlier than START_DATE, or earlier than the
+        // notification hour on the start day itself. In that case -1 becomes 1.
+        if(diff < 0 ) {
+            diff = diff * -1;
+        }
+        // Equivalent to diff >= size. For example, with 10 ids, day 23 maps to index 3.
+        if(getQuestionsIdsList().size()-1 < diff) {
+            diff = diff % getQuestionsIdsList().size();
+        }
+        return (int) diff;
     }
 
 
